After a rejected e-mail login, both the account and the password field are marked with the "incorrect email or password" error. Those marks stay while the user types a correction, and nothing short of a successful e-mail login removes them. Text that has never been submitted is therefore shown as wrong. The marks should disappear from both fields as soon as the user changes the text in either one. They should stay when the text has not really changed, for example when the password is shown or hidden, or when the screen is recreated after rotation.

When a login fails, `onFailed` shows the alert and then sets `incorrect_email_or_password` on both `account_inputlayout` and `password_inputlayout`. The code that takes those errors away again sits in `onSuccessful` of the same callback. The shared `TextWatcher` begins `afterTextChanged` by looking up `login_button`, and it does nothing about the error state. So the marks describe the pair that was last rejected, while the fields may already hold something else.

An example shows the effect. The user submits `ann@example.com` with `secret1`, the host reports a failure, and both layouts turn red. The user confirms the alert and deletes the final `1`, so the password is now `secret`. With the present lines both fields still say that the e-mail or password is incorrect, although `secret` has never been sent. With the new lines that deletion calls `clearInputErrors()`, and both layouts return to their normal state before the next attempt.

The watcher is the natural place for this, because both fields already share it and it hears every change. I considered clearing the errors at the start of the login click instead. That would remove the old marks before a new attempt, but they would still accuse the user's text during the whole correction, which is exactly when they mislead. Clearing on the change itself covers that period, and it also means that a corrected pair is submitted with clean fields.

A change in either field has to clear both marks. The existing comment in `onFailed` explains that the callback gives only a status code and a message, not which field was wrong. The error is a statement about the pair, so it stops being true as soon as one half differs. Clearing only the edited field would leave the other one marked for a combination that no longer exists.

The watcher cannot simply clear on every `afterTextChanged`, however. When the password visibility is toggled, the `TextView` changes its transformation method and sets its own text again, and that notifies the watchers even though the characters are identical. A user who taps the eye icon to check what was typed would lose the error just by looking. To avoid this, `beforeTextChanged` stores a string copy in `previousText`, and `afterTextChanged` compares the new content with it. For the toggle both values are `secret1`, so the marks stay. The copy has to be made with `toString()`, because the `CharSequence` passed in may be the same mutable buffer that is about to change.

Recreation of the screen is the second case in which a notification is not a user edit. `TextInputLayout` keeps its error in its saved state, and the inner field restores its text after that. The restored text goes from an empty string to, say, `ann@example.com`, so the comparison alone would treat it as a change and wipe the error that was restored a moment earlier. View state is restored before the fragment is resumed, so the additional `isResumed` condition excludes this case. The lookup of `login_button` is outside the new condition, so the button is still evaluated for restored text as it is today.

I am moving the marking and clearing into `showInputErrors()` and `clearInputErrors()`. Clearing is now needed from two places, the watcher and `onSuccessful`, and repeating four lookups in both would invite them to drift apart. The marking half moves along with it so that the two opposite operations sit side by side. Each helper makes the same assignments as before: the error text followed by `isErrorEnabled = true`, or an empty error followed by `isErrorEnabled = false`.

The order inside the callback stays as it is. `onFailed` still calls `showErrorAlert(message)` before it marks the fields, and `onSuccessful` still clears the marks before it calls `listener?.onLoginSuccessful()`. Success must keep its own clearing, because a user can submit the same pair again without touching either field, and the second attempt may succeed. In that case the watcher never sees a change.

One situation remains deliberately simple. If the user edits a field while a login is still running and that login then fails, the marks appear on the newer text, as they do now. The next real change removes them. Tying each result to the exact pair that was sent would need more state, and I don't think this small fix should carry it.

A test should use a host that captures the `LoginCallback`, call `onFailed`, confirm the alert, and check that both layouts show the error. It should then change one character in the password and expect both errors to be gone, and repeat this with a change in the account field. Two further cases should pin down that the errors survive a password visibility toggle and a recreation of the fragment. A last one should call `onSuccessful` without any edit and expect clean fields.

@@ -87,8 +87,11 @@
         // Both fields share one watcher, and each change re-reads both texts, so the button state
         // always reflects the current pair.
         val textWatcher = object: TextWatcher {
+            private var previousText: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // A copy is needed because s may be the buffer that is about to be modified.
+                previousText = s?.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -97,6 +100,13 @@
 
             // Login is only possible with a valid e-mail and a non-empty password
             override fun afterTextChanged(s: Editable?) {
+                // The error marks belong to the rejected pair, so a real edit removes them.
+                // Toggling the password visibility sets the same text again, and restoring the
+                // view state sets it before the fragment is resumed; neither is an edit.
+                if (isResumed && s?.toString() != previousText) {
+                    clearInputErrors()
+                }
+
                 view?.findViewById<MaterialButton>(R.id.login_button)?.let {
                     // If a field cannot be found, calling toString on a null text gives "null",
                     // which fails the e-mail pattern and leaves the button disabled.
@@ -123,6 +133,30 @@
         val passwordValid = password.isNotEmpty()
 
         return emailValid && passwordValid
+    }
+
+    private fun showInputErrors() {
+        // Both layouts get the same error text because the login callback gives only a status
+        // code and a message, not which field was wrong.
+        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.let {
+            it.error = getString(R.string.incorrect_email_or_password)
+            it.isErrorEnabled = true
+        }
+        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.let {
+            it.error = getString(R.string.incorrect_email_or_password)
+            it.isErrorEnabled = true
+        }
+    }
+
+    private fun clearInputErrors() {
+        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.let {
+            it.error = ""
+            it.isErrorEnabled = false
+        }
+        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.let {
+            it.error = ""
+            it.isErrorEnabled = false
+        }
     }
 
     private fun showErrorAlert(message: String) {
@@ -156,23 +190,14 @@
                     override fun onFailed(statusCode: Int, message: String) {
                         showErrorAlert(message)
 
-                        // Both layouts get the same error text because the callback gives only a
-                        // status code and a message, not which field was wrong.
-                        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.error = getString(R.string.incorrect_email_or_password)
-                        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.isErrorEnabled = true
-
-                        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.error = getString(R.string.incorrect_email_or_password)
-                        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.isErrorEnabled = true
+                        showInputErrors()
                     }
 
                     override fun onSuccessful() {
-                        // Error marks left by an earlier failure are cleared before the host is
-                        // told about the success.
-                        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.error = ""
-                        view?.findViewById<TextInputLayout>(R.id.account_inputlayout)?.isErrorEnabled = false
-
-                        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.error = ""
-                        view?.findViewById<TextInputLayout>(R.id.password_inputlayout)?.isErrorEnabled = false
+                        // Error marks left by an earlier failure are still there when the same
+                        // pair is sent again, so they are cleared before the host is told about
+                        // the success.
+                        clearInputErrors()
 
                         listener?.onLoginSuccessful()
                     }
